Location events with no usable fix still reach the map. A missing fix that arrives as negative zero, a NaN coordinate, or a value outside the valid latitude or longitude range gets a marker and a track segment, and raises the sample count. Only real fixes should be drawn and counted.

onEventMainThread treats an event as "no fix" only when Double.compare(0, lng) or Double.compare(0, lat) returns 0. Double.compare is stricter than ==. Double.compare(0.0, -0.0) is 1, so a fix reported as -0.0 passes as a real point. NaN also passes, because Double.compare(0, NaN) is not 0. Nothing checks the range either, so a latitude of 95 or a longitude of 200 is accepted. A rejected event must return before locationMap, setUpMap, the posted setShowData and the put of "amap_latLng". Any bad value that gets through moves the camera, adds a marker and becomes the reference point for the next event.

I will keep the file's convention that zero on either axis means no fix, and widen it in one helper that judges a coordinate pair. Inside the helper, lng == 0 || lat == 0 is true for both 0.0 and -0.0. An explicit range check follows: -180..180 for longitude and -90..90 for latitude. NaN fails every comparison, so the range check rejects it, and infinities fall outside the range. I prefer this to patching the Double.compare calls with extra NaN tests, because one predicate states plainly what a usable fix is. The existing comment about dropping points has to describe the wider rule.

Two examples. With lng = -0.0 and lat = 31.2, the present code accepts the point. If it is the first point it goes to locationMap, or it is measured by abandon against the stored point. The new code returns early. With lng = 121.5 and lat = NaN, the present code also accepts it. abandon would then compare a distance that is probably NaN, and Double.compare(NaN, 5) is positive, so the point is kept. The new code drops it. A normal point such as 121.5 / 31.2 behaves exactly as before.

Boundary values such as lat = 90 or lng = -180 remain accepted. A test should post events with -0.0, NaN, an infinite value and an out-of-range latitude, and check two things: the tag of showData stays null, and the stored "amap_latLng" does not change. A valid event afterwards should still be accepted and show a count of 1.

@@ -169,9 +169,10 @@
     public void onEventMainThread(LocationClient.ILocationEvent event) {
         final DPoint dPoint = event.getDPoint();
         final double lng = dPoint.lng,lat = dPoint.lat;
-        // A value of exactly 0 on either axis counts as no fix and is dropped; the stored point
-        // and the sample count stay as they were.
-        if (Double.compare(0, lng) == 0 || Double.compare(0, lat) == 0) {
+        // A value of 0 (positive or negative zero) on either axis counts as no fix, and NaN,
+        // infinite or out-of-range values are no usable fix either. Such points are dropped; the
+        // stored point and the sample count stay as they were.
+        if (!isUsableFix(lng, lat)) {
             return;
         }
         final LatLng latLng = new LatLng(lat, lng);
@@ -206,6 +207,15 @@
         showData.setTag(num);
     }
 
+    private boolean isUsableFix(double lng, double lat) {
+        // "== 0" holds for both 0.0 and -0.0, unlike Double.compare; NaN fails every range
+        // comparison below, so it is rejected as well.
+        if (lng == 0 || lat == 0) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
     private boolean abandon(double newLng, double newLat, double oldLng, double oldLat) {
         // Example: a distance of 3.2 compares below 5, so the point is abandoned; a distance of
         // 5.0 or more keeps it.
